When a lecture row cannot be bound, the exception names only the first required view that is missing. A layout with several absent views therefore has to be fixed and rerun once per view. If the missing id has no resource name, the lookup of that name fails and its exception replaces the one about the missing view.

Binding failures should report every missing required view in one message, and should always be a NullPointerException about missing views, showing the raw id where no name exists. The text for a single missing, named view should stay as it is.

The method bind tracks its progress in a local called id, which holds the id looked up most recently. When a lookup returns null, control falls out of the nested conditions with id still pointing at the view that was absent. The tail of the method then asks the resources for the name of that id and throws a NullPointerException built from the name. That is sound as far as it goes, but it throws away information at exactly the moment when someone needs it.

The first weakness is that the report stops at one view. The nest has to stop there, because later lookups sit inside the earlier conditions, so the tail knows nothing about the rest. Someone who has renamed two ids in a layout variant sees one name, repairs it, runs again and meets the next. The failure also looks the same whether one view was forgotten or an entirely different layout was handed in, although those call for different repairs.

The second weakness is in the tail itself. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the existing comment admits as much. The call happens before the NullPointerException is constructed, so in that case the useful exception never exists. The reader gets a complaint about an unknown resource and no statement that a required view was missing from the row. A diagnostic path that can fail in its own way is worse than a plain one.

I want to keep the nest as it is and do the extra work only after it has failed. One alternative is to flatten bind so that it performs all lookups first and collects the nulls as it goes. That would rewrite the successful path, which runs every time a row is bound, for the benefit of a path that should hardly ever run. Re-checking the required ids afterwards costs a few more searches of a small view tree, and only when an exception is about to be thrown anyway.

So the tail hands the view and the first missing id to a private helper that builds the message. The helper walks the seven required ids in the order bind looks them up, skips the one already known to be missing, and gathers any others that findChildViewById does not find. Ids that come before the first missing one have already been found, so they do not show up in the list. The message still opens with the first missing id, and the others follow in parentheses.

Take a row that lacks the views for lectureTime and lectureDate, and suppose their resource names are app:id/time and app:id/date. Today the message is "Missing required view with ID: app:id/time", with no hint about the date. With the change it becomes "Missing required view with ID: app:id/time (also missing: app:id/date)". If only the date is absent, both give "Missing required view with ID: app:id/date", so anything that matches on the familiar text for a single missing view still matches.

For the unnamed case, suppose the missing id is 0x7f0a0001 and the resources have no entry for it. Today getResourceName throws NotFoundException and that is what leaves bind. With the change the name lookup goes through a small method of its own that catches that one exception and returns the hexadecimal value, so bind throws a NullPointerException saying "Missing required view with ID: 0x7f0a0001". I catch only NotFoundException, since anything else would be a different fault that should not be hidden. The same fallback covers each id in the parentheses, so one unnamed id cannot spoil the rest of the list.

The exception type changes in that unnamed case alone, and a caller that catches NotFoundException around bind would notice. I doubt that anyone does, because it is an accident of building the message. AchievementFragment3 obtains its binding through inflate, and nothing about a successful bind is different for it. The casts on the lookups are also left alone: a view with the right id but the wrong type still fails with a ClassCastException, which is a separate kind of fault.

The cost of this approach is that the required ids are now written in two places, once in the lookups and once in the helper. If someone adds a child to bind and forgets the helper, that child is still reported when it is the first one missing, but not when it follows another. That is a mild way to go wrong, and a comment beside the list says so. The comments that promise only the first missing id also need to be brought into line.

Tests should pin the exact text for one missing named view, then a row with three gaps to fix the order and the separator before the parenthesis closes. A third case should use an id without a resource name and assert both the exception type and the hexadecimal form. Passing a plain View with no children is a good extreme, since none of the seven can be found and the message should list the image first and the other six after it. A complete row should still bind without any exception.

@@ -1,11 +1,12 @@
 /*
  * Typed view references for one lecture row. inflate inflates Layouts.lectureItem and passes the
  * root to bind, which looks up seven children by id and casts the root to ConstraintLayout. The
- * binding is built only when every child is found; otherwise bind throws, naming the first missing
- * id.
+ * binding is built only when every child is found; otherwise bind throws, naming every missing id
+ * with the first one in front.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,10 @@
     this.dateText = dateText;
   }
 
-  // Every child view is required; the first missing id is reported.
+  // Every child view is required; all missing ids are reported in one NullPointerException.
   public static LectureItemBinding bind(View view) {
-    // id always holds the most recently looked-up id, so the message after the nest names the view
-    // that was missing.
+    // id always holds the most recently looked-up id, so after the nest it is the first missing
+    // one, which opens the message.
     int id = ViewIds.lectureImage;
     AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
     if (imageView != null) {
@@ -88,9 +89,7 @@
         }
       }
     }
-    // getResourceName throws Resources.NotFoundException for an id the resources do not know.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews(view, id));
   }
 
   public static LectureItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -105,4 +104,41 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Builds the message for a row that cannot be bound. It opens with the first missing id and then
+   * lists every other required id that is missing, in the order bind looks them up.
+   */
+  private static String describeMissingViews(View view, int firstMissingId) {
+    // Keep in step with bind; an id left out here is reported only when it is the first missing.
+    int[] requiredIds = {
+        ViewIds.lectureImage,
+        ViewIds.lectureDivider,
+        ViewIds.lectureTitle,
+        ViewIds.lectureSubtitle,
+        ViewIds.lectureFooter,
+        ViewIds.lectureTime,
+        ViewIds.lectureDate
+    };
+    Resources resources = view.getResources();
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null)
+        continue;
+      if (others.length() > 0)
+        others.append(", ");
+      others.append(describeId(resources, requiredId));
+    }
+    String message = "Missing required view with ID: ".concat(describeId(resources, firstMissingId));
+    return (others.length() == 0) ? message : message + " (also missing: " + others + ")";
+  }
+
+  // Falls back to the hex value, so an id the resources do not know cannot hide the real failure.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
